The Amazon client-side banner adapter can only ever bid on and show a 320x50 banner. The size is fixed in both the bid request and the layout of the view. Placements that want a medium rectangle (300x250) or a leaderboard (728x90) cannot use this adapter at all.

The placement configuration should be able to choose one of these standard sizes. The same size must be used for the bid and for the on-screen layout. Existing configurations that give only an app key and slot must keep getting a 320x50 banner, and a size the adapter cannot handle should fall back to 320x50 rather than break the request.

Today the adapter reads `adPlatConfig.adIdVals`, splits it on commas and takes the first two elements as the app key and the slot. Anything past the second element is silently ignored. The size of the banner shows up in two unrelated places as literals. One is `new DTBAdSize(320,50,appSlot)` in `preLoadBid`. The other is the pair of `AppHelper.dpToPx(ctx, 320)` and `AppHelper.dpToPx(ctx, 50)` calls in `startShowAd`. The comments even say the two must match, but nothing ties them together except the fact that both happen to say 320 and 50.

The need is a configurable size. The adapter's whole job is to bid on a slot and then lay out the resulting view, so the size is really a property of the placement, not of the adapter class. Amazon slots are created for a specific size, so a 300x250 slot bid as 320x50 is a mismatch that the configuration currently has no way to avoid.

The configuration channel the adapter already has is `adIdVals`, a comma-separated string. I do not want to change its meaning for existing values, because the server probably hands out these strings already. An optional third element is the least intrusive extension. A value of `k1,s1` keeps meaning key `k1`, slot `s1`, and the default size. A value of `k1,s1,300x250` adds the size. The existing length check `sArr.length < 2` stays exactly as it is, so two-element values behave as before and one-element values still produce no bid.

The format for the size itself is `WIDTHxHEIGHT`, which is how these sizes are usually written. I parse it into two integers, after trimming and lowercasing so that `300X250` or ` 300x250` also work. Splitting on `x` gives exactly two parts for a well-formed value. For `300x` Java's split drops the trailing empty string and leaves one part. For `x250` it leaves an empty first part that fails `Integer.parseInt`. Both of those fall back to the default.

I considered accepting any positive width and height, since `DTBAdSize` takes arbitrary integers. I prefer a small whitelist of the standard banner sizes: 320x50, 300x250 and 728x90. A typo such as `320x05` would otherwise send a bid for a size no slot is set up for, and the result would just be a silent zero price from `onFailure`. With the whitelist, the adapter logs the unsupported value and uses 320x50, which is exactly what it would have done before the feature existed. That makes a bad value no worse than today's behaviour.

An empty or whitespace-only third element is treated the same as a missing one, without logging. A value like `k1,s1,` never even produces a third element, because `split(",")` drops trailing empty strings. A value like `k1,s1, ` does produce one, and treating that as "not given" seems more sensible than complaining about it.

The chosen size needs to survive from `preLoadBid` to `startShowAd`, just as `bidInfo` does. So it becomes two instance fields, `adWidth` and `adHeight`, initialised to the defaults. They are reset and reparsed on every `preLoadBid` call that gets past the context and length checks, so a later call with a different configuration never keeps a stale size. The reset happens at the top of the parsing helper. That way every early return inside it leaves the default in place rather than whatever the previous call set.

I put the parsing after the slot is read and before the `initSDK` and `isInit` check. If init is not ready and `preLoadBid` returns null, the fields have still been updated. That is harmless, because nothing is requested or shown without a bid. It also keeps the parse next to the other reads of `sArr`, where a reader will look for it.

In `startShowAd` the layout params are built from the same two fields, converted from dp with the existing `AppHelper.dpToPx`. The view is still centred with `CENTER_IN_PARENT` in a `RelativeLayout` parent. This keeps the guarantee the comment describes, that the laid-out size matches the bid size, but it now holds by construction rather than by coincidence.

There is a question of threads. `preLoadBid` may run off the UI thread, while `startShowAd` writes the layout inside `runOnUiThread`. The fields are plain ints, like `bidInfo` is a plain String. They are written before `loadAd` is called, and they are read only after a bid comes back and the base class asks for the ad. So in practice the ordering is the same one `bidInfo` already relies on, and I keep the fields non-volatile to match.

Some comments become false and need mending. The header comment describes "a 320x50 banner" and says `preLoadBid` reads "an app key and slot". The comment above the split describes only the two-element format. The comment before `DTBAdRequest` says the request is "sized 320x50". The layout comment says "320x50 dp is converted to pixels". Each of these now needs to describe the default plus the optional size.

Two examples show the behaviour. For `adIdVals` of `k1,s1`, both the present code and the new code bid with `DTBAdSize(320, 50, "s1")` and lay out a 320 by 50 dp view. For `k1,s1,300x250`, the present code splits into three elements, ignores the third and still bids 320x50 against a slot meant for 300x250. The new code bids with `DTBAdSize(300, 250, "s1")` and lays out a 300 by 250 dp view. For `k1,s1,250x250`, the new code logs " unsupported size 250x250, using default" and behaves like the first example.

I am not trying to make sure the chosen size fits `rootView`. A 728x90 banner in a narrow container is a placement decision for whoever configures it, and the adapter did not check fit for 320x50 either. Nothing else in the file depends on the size. The listener, `onPause`, `onResume` and `onFinishClearCache` all work on `adView` regardless of its dimensions, and `fetchAd(bidInfo)` takes the size from the bid.

A test should pin down several cases: the two-element default, each of the three whitelisted sizes including an uppercase `X`, and the fallbacks for malformed values such as `300x`, `x250`, `abc` and `250x250`. It should also check that a second `preLoadBid` call with a two-element value after a three-element one returns the size to 320x50. Most of this can be checked through the size passed to `DTBAdSize` and the width and height of the layout params added to `rootView`.

@@ -1,6 +1,7 @@
 /*
- * Runs a client-side bid and then a 320x50 banner through the Amazon DTB SDK for the mediation
- * base class. preLoadBid reads an app key and slot from adPlatConfig.adIdVals and initializes the
+ * Runs a client-side bid and then a banner (320x50 unless configured otherwise) through the Amazon
+ * DTB SDK for the mediation base class. preLoadBid reads an app key, a slot and an optional banner
+ * size from adPlatConfig.adIdVals and initializes the
  * shared BidSdkManager. It then requests a bid whose price and bid info arrive asynchronously.
  * startRequestAd builds a DTBAdView that fetches the ad with that stored bidInfo, and startShowAd
  * places the view in rootView. The shared listener maps SDK events onto the base class's notify
@@ -43,6 +44,13 @@
 public class AmazonC2sBannerAdapter extends BannerAdBase {
     public static final int ADPLAT_C2S_ID = 872;
 
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    /**
+     * Banner sizes, in dp, that may be chosen through the third adIdVals element.
+     */
+    private static final int[][] SUPPORTED_SIZES = {{320, 50}, {300, 250}, {728, 90}};
+
     /**
      * The banner view created by startRequestAd. It is shown by startShowAd, paused and resumed
      * with the host, and destroyed and nulled by onFinishClearCache.
@@ -53,6 +61,12 @@
      * leaves it unchanged, and it is null before any success.
      */
     private String bidInfo;
+    /**
+     * Width and height in dp of the banner that is bid on in preLoadBid and laid out in
+     * startShowAd. They start at 320x50 and are set again on every preLoadBid.
+     */
+    private int adWidth = DEFAULT_WIDTH;
+    private int adHeight = DEFAULT_HEIGHT;
 
     public AmazonC2sBannerAdapter(ViewGroup rootView, Context ctx, BannerAdConfig config, AdPlatConfig adPlatConfig, AdCallback adCallBack) {
         super(rootView, ctx, config, adPlatConfig, adCallBack);
@@ -114,6 +128,41 @@
         // apart.
         String text = adPlatConfig.platId + "------Amazon C2S banner " + "-" + msg;
         LogUtil.LogDByDebug(text);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 300x250, and keeps it when it is one of
+     * SUPPORTED_SIZES. A missing or blank value keeps 320x50; any other value is logged and also
+     * keeps 320x50.
+     */
+    private void applySize(String sizeVal) {
+        adWidth = DEFAULT_WIDTH;
+        adHeight = DEFAULT_HEIGHT;
+        if (sizeVal == null || sizeVal.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = sizeVal.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            log(" unsupported size " + sizeVal + ", using default");
+            return;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            log(" unsupported size " + sizeVal + ", using default");
+            return;
+        }
+        for (int[] size : SUPPORTED_SIZES) {
+            if (size[0] == w && size[1] == h) {
+                adWidth = w;
+                adHeight = h;
+                return;
+            }
+        }
+        log(" unsupported size " + sizeVal + ", using default");
     }
 
     @Override
@@ -151,8 +200,9 @@
             return null;
         }
 
-        // adIdVals is expected as appKey,slot, so k1,s1 gives key k1 and slot s1, while a value
-        // with no comma yields one element and no bid.
+        // adIdVals is expected as appKey,slot or appKey,slot,size, so k1,s1 gives key k1 and slot
+        // s1, k1,s1,300x250 also picks a 300x250 banner, and a value with no comma yields one
+        // element and no bid.
         String[] sArr = adPlatConfig.adIdVals.split(",");
         if (sArr.length < 2)
             return null;
@@ -160,6 +210,8 @@
         String appKey = sArr[0];
 
         String appSlot = sArr[1];
+        // The optional third element picks the banner size; without it the banner stays 320x50.
+        applySize(sArr.length > 2 ? sArr[2] : null);
         // Init is requested on every call. The bid goes ahead only if the manager reports init
         // right after this call; otherwise null is returned and nothing is requested.
         BidSdkManager.getInstance().initSDK(ctx, appKey, null);
@@ -169,11 +221,11 @@
         }
 
 
-        // The request is tagged as custom mediation and sized 320x50 for the configured slot,
-        // matching the size startShowAd lays out.
+        // The request is tagged as custom mediation and sized adWidth x adHeight for the
+        // configured slot, matching the size startShowAd lays out.
         DTBAdRequest loader = new DTBAdRequest(ctx, new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION));
 
-        loader.setSizes(new DTBAdSize(320,50,appSlot));
+        loader.setSizes(new DTBAdSize(adWidth, adHeight, appSlot));
 
         // The result comes later through this callback, and both branches end in notifyBidPrice,
         // with 0 on failure.
@@ -269,8 +321,9 @@
                 // Clears whatever rootView held before adding the banner.
                 rootView.removeAllViews();
 
-                // 320x50 dp is converted to pixels and centered in a RelativeLayout parent.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, 320), AppHelper.dpToPx(ctx, 50));
+                // The bid size in dp (320x50 by default) is converted to pixels and centered in a
+                // RelativeLayout parent.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppHelper.dpToPx(ctx, adWidth), AppHelper.dpToPx(ctx, adHeight));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rootView.addView(adView, params);
 
